Stored analytics events are uploaded in groups, and one group that throws during an upload stops all the groups after it. A group whose rows have no user id always throws, so it can keep every later group on the device indefinitely. A group that fails should be logged and should keep its rows for a later attempt, while the remaining groups still go out in the same upload. Rows without a user id should be sent with an empty one. An upload that is cancelled must still stop at once.

After the `batchDelayMs` wait, `uploadEvents` walks the groups with a plain `forEach`, builds a `DeviceInfo` for each one and sends it. Nothing inside that loop catches an exception, and the comment above it says so: an exception stops the loop and later groups wait for the next upload. That is tolerable when the cause is temporary. It is not tolerable when the same group fails every time, because the next upload probably reads the rows in the same order and stops at the same place.

There is a concrete input that fails every time. `GroupByKey` carries a nullable `userId`, and the loop passes `key.userId` straight to `deviceInfoBuilder.setUserId`. Generated protobuf setters for string fields reject null with a `NullPointerException`. New rows probably always carry at least an empty string, so a null would come from rows stored some other way, perhaps by an earlier release. That still has to be checked, but the key type allows null and the send path does not survive it.

Take two groups in table order: one with a null `userId`, and one for user `u42`. Today the first group throws at `setUserId(null)`, so no request is sent for either group and neither group's rows are deleted. The next upload starts from the same two groups and ends the same way. With the new lines the first group is sent with `userId` set to an empty string, then the `u42` group is sent, and each group's rows are deleted once its response is successful.

Fixing only the null would leave the wider weakness in place. Suppose the first group's request throws an `IOException` and the second would succeed. Today the second is never tried. An unsuccessful HTTP response, by contrast, only skips the `if (response.isSuccessful)` block, so the loop carries on to the next group. A thrown error should behave the same way. I therefore want both parts: the empty string for a missing user id, and a per-group boundary around the whole body.

I put that boundary in a small helper, `forEachGroup`, which takes the map and a suspending block. The body of the loop then stays as it is, apart from the user id. Wrapping each group in `runCatching` would be shorter, but it would also swallow `CancellationException`. A cancelled upload would then go on to the next group instead of stopping, even though the job that replaces it reads the stored rows again. So the helper rethrows cancellation first, and only then catches `Exception` and logs it. An `Error` such as running out of memory still leaves the loop, because trying more groups after that makes little sense.

The log line gives the number of events and the app version, which is enough to recognise a group that keeps failing. I leave the user id out of it, since the log does not need to identify anyone.

Two side effects are acceptable. When the device is offline, every group now makes its own attempt and logs its own failure, instead of stopping after the first. The number of groups should be small, because a group is a combination of user, app version and project. Also, `lastUploadTime` is shared by all groups, so a success in the second group starts the throttle window even though the first group failed. The failed rows then wait for a later upload. I extend the comment beside the delete to say this, because until now a group that threw could not be followed by one that succeeded.

Tests already clear the table through `eventRepository`, so they can also insert rows there. One test should store a row with a null `userId` ahead of a normal one and expect two packages, the first with an empty user id, and an empty table afterwards. A second should make the first request throw and expect only that group's rows to remain. A third should cancel the upload during the first request and expect no second request from that job.

@@ -24,6 +24,7 @@
 import di.EntryPointLookup
 import forward.EventForwarder
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
@@ -244,9 +245,9 @@
         // 防抖
         delay(batchDelayMs)
 
-        // Each group gets its own device info and its own request. An exception stops this loop,
-        // so later groups wait for the next upload.
-        eventsGroup.entries.forEach { (key, eventsInGroup) ->
+        // Each group gets its own device info and its own request. forEachGroup keeps a group that
+        // throws from holding back the groups after it.
+        forEachGroup(eventsGroup) { key, eventsInGroup ->
 
             val deviceInfoBuilder = EventOuterClass.DeviceInfo.newBuilder()
                 .setOsType(EventOuterClass.DeviceInfo.OSType.Android)
@@ -273,7 +274,9 @@
                     logDebug(">>> referrerInfo.installTime = ${deviceInfoBuilder.referrerInfo.installTime}")
                 }
             }
-            deviceInfoBuilder.setUserId(key.userId)
+            // A stored row may have no user id, and the protobuf setter throws on null, so such a
+            // group is sent with an empty user id.
+            deviceInfoBuilder.setUserId(key.userId ?: "")
 
             if (AppEnv.isLogEnabled()) {
                 logDebug(">>> device.userId = ${deviceInfoBuilder.userId}")
@@ -302,10 +305,36 @@
                 .uploadEventPackage(eventPackage)
 
             // Only a successful response deletes the group's rows and resets the throttle clock;
-            // on failure the rows stay for the next attempt.
+            // on failure, or when the group throws, the rows stay for the next attempt. The clock
+            // is shared, so one successful group also delays the retry of a failed one.
             if (response.isSuccessful) {
                 lastUploadTime = System.currentTimeMillis()
                 eventRepository.delete(eventsInGroup)
+            }
+        }
+    }
+
+    /**
+     * Runs upload for every group in the map's order. An exception from one group is logged and
+     * the next group still runs. Cancellation is rethrown, so a cancelled job stops at once.
+     */
+    private suspend fun forEachGroup(
+        groups: Map<GroupByKey, List<EventEntity>>,
+        upload: suspend (GroupByKey, List<EventEntity>) -> Unit,
+    ) {
+        for ((key, events) in groups) {
+            try {
+                upload(key, events)
+            } catch (e: CancellationException) {
+                // The upload that replaces this job reads the remaining rows again.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "Upload of %d events for app version %s failed",
+                    events.size,
+                    key.appVersion,
+                )
             }
         }
     }
